After someone saves a new about text on their own profile, nothing shows that it is being sent: the editor closes, and the "posting..." pencil turns up only if the editor is opened again, over fresh typing. The notice should appear as soon as a changed text is submitted. It should hold back other presses on the slide and go away when the profile text changes, on a tap, or after a few seconds. Submitting an unchanged text shows no notice. If the profile never took the text, reopening the editor should bring back what was typed.

The pencil and the "posting..." caption are meant to tell the user that their about text is on its way. Today they are drawn only inside the branch of `render` that requires `enteringMessage`, and within it only when `addingPost` is true. So both flags must hold at the same time for anything to appear.

Submitting makes that impossible. `validateAndSubmit` sets `addingPost`, sends the message, hides the keyboard and calls `removeKeyboardFocus`, which clears focus and the editing flag together. On the next frame `enteringMessage` is false, the else branch sets `postingAge` and `postingOverlayAlpha` to zero, and the notice is skipped. The flag that asks for the notice and the flag that permits it are switched in opposite directions by the same call.

There is a second half to this. `addingPost` stays true until `addingPostDone` runs. If the user presses the edit button before that, `enteringMessage` becomes true again and the pencil starts swinging while they type something new. The feedback is missing when it is wanted and present when it is not.

The obvious small fix is to keep the field focused until the answer comes. I don't want that: the keyboard and the field would stay up over a text that has already been sent, and further typing would go nowhere useful. The better split is to treat editing and posting as two states that share one dim overlay. `enteringMessage || addingPost` decides whether the overlay is up, and inside it either the text field or the notice is drawn.

`postingAge` can go on driving the overlay fade. Because it now keeps counting across the switch from editing to posting, the screen stays dim instead of dropping to clear and fading in again. The pencil needs its own clock, `noticeAge`, which starts at zero on submit, so the swing always begins at the centre. Half a second in, the sine of 1.5 is about 0.997, which puts the pencil nearly 0.4 of the screen width to the right.

Drawing order matters too. At present the pencil is drawn before the batch is flushed and the scissor test is switched off, and the overlay panel is then painted on top of it. Even with both flags set, it sits under a grey layer of up to 0.84 alpha. I move the drawing into `renderPostingNotice`, called after the overlay. The pencil's opacity is the overlay alpha times 1.2 and the caption's is times 1.3, so at an overlay alpha of 0.84 they come to 1.008 and 1.092. I cap both at 1, since an alpha above one has no meaning.

Next is when the notice ends. `render` already notices when `user.about` differs from `aboutString` and lays the text out again, and that is the best local sign that the profile has taken a new text. I store the submitted text in `pendingAbout` and set it to null at that point. An answer in 0.1 seconds would make the notice flash by, so it stays for at least 0.8 seconds. With no answer at all it closes at 6 seconds, so a lost request cannot leave the screen dim for good.

`addingPostDone` keeps its meaning: a direct call ends the notice at once, without regard to the minimum. The timed ending goes through the same method, so there is one way out of the posting state. It also calls `removeKeyboardFocus`, which does no harm here because the field has already lost focus by then.

Take a profile whose text is "hello" and a submission of "hello there". Under the present lines `addingPost` becomes true, the editor closes and nothing is drawn. Under the new ones `pendingAbout` holds "hello there", the overlay stays dim, and the pencil and caption appear on the next frame. If the new text arrives after 2 seconds, `pendingAbout` becomes null and the notice closes on that frame, since 0.8 seconds have already gone by.

Now take a submission of "hello" again. The message still goes out, because whether to send is not what is at issue here. But no change in the text will ever follow, so a notice would simply run to its 6 second limit. For that reason I raise `addingPost` only when the message differs from `aboutString`. Comparing with the laid-out text also handles a null about, because `aboutString` is empty in that case. An empty submission over "hello" counts as a change, and `pendingAbout` is then an empty string, which is distinct from null.

While the overlay covers the screen, the slide should not react to presses underneath it. I skip the edit button's input check and do not draw the button during posting, and `updateInput` returns before it reaches the avatar. It calls `engine.bindInput()` first, as the editing path does, which probably claims the touch for this slide. A tap closes the notice early, but only after 0.5 seconds, so the press that submitted the text cannot dismiss it. This check has to come after the field's own submit handling; otherwise a submit still waiting there could be held back and sent again once the notice has gone.

Closing without an answer raises the question of the typed text. Opening the editor sets its content to `user.about`, so a text that never reached the profile is lost at the next press. With `pendingAbout` kept until the about text really changes, the editor can start from it instead. In the example, a submission that goes unanswered for 6 seconds gives "hello" on reopening today and "hello there" afterwards. If the answer turns up late, `render` clears the pending text and the editor starts from the profile again.

That start-up logic exists twice, once behind the edit button and once in `onTermsAgreed`, with the same three steps. I put them in one method, `openAboutEditor`, so both routes treat the unanswered text alike. The profile fragment calls `onTermsAgreed` on this slide, so that method keeps its name and signature, and with nothing pending it does what it does now.

Tests should pin down the state changes, since the drawing itself is hard to assert. Submitting a different text leaves `addingPost` true with focus gone; submitting the same text leaves it false but still sends. With a changing about text the notice must last until 0.8 seconds, and with none until 6. A tap at 0.3 seconds is ignored and one at 0.6 closes it. Reopening after an unanswered submission must give the typed text, and reopening after an answered one the profile's text. Whether `setAboutUser` updates `user.about` at once or only on a reply still has to be checked, but both orders work, because `pendingAbout` is set before the call and cleared only in `render` or by a later submission of an unchanged text.

@@ -117,16 +117,31 @@
   Color unameColor;
 
   Sprite pencilSprite;
-  /**
-   * Seconds since editing began. Both the overlay fade and the pencil animation are driven from
-   * it.
+  /** Least time in seconds the posting notice stays up, so that a quick answer does not flash by. */
+  static final float POSTING_MIN_TIME = 0.8f;
+  /** Time in seconds after which the posting notice closes even without an answer. */
+  static final float POSTING_MAX_TIME = 6f;
+  /** Time in seconds before a tap can close the posting notice. */
+  static final float POSTING_TAP_DELAY = 0.5f;
+  /**
+   * Seconds since the dim overlay came up, counted on from editing into posting. The overlay fade
+   * is driven from it.
    */
   float postingAge;
   /**
-   * Set by validateAndSubmit and cleared by addingPostDone. While it and enteringMessage are both
-   * true, render draws the moving pencil and caption.
+   * Set by validateAndSubmit for a changed text and cleared by addingPostDone. While it is true,
+   * render draws the moving pencil and caption over the dim overlay.
    */
   boolean addingPost;
+  /**
+   * Seconds since the text was submitted. It drives the pencil and decides when the notice closes.
+   */
+  float noticeAge;
+  /**
+   * The submitted about text for as long as the profile has not changed since, otherwise null.
+   * The editor starts from it, so that a text that got lost need not be typed again.
+   */
+  String pendingAbout;
   float postingOverlayAlpha;
   AvatarImage avatarImage;
 
@@ -553,6 +568,8 @@
     // Uses the same null-to-empty rule as updateAbout, so a null about does not trigger a relayout
     // on every frame.
     if (!aboutString.equals(user.about != null ? user.about : "")) {
+      // A changed about text is taken as the answer to a submitted one.
+      pendingAbout = null;
       updateAbout();
     }
 
@@ -716,7 +733,16 @@
       } else {
         editAbout.setHovering(drawBounds.x + drawBounds.width * 0.8f, engine.mindim * 0.03f + engine.getAdHeight(), delta);
       }
-      if (enteringMessage) {
+      // The notice closes once the text was answered and the least time is over, or at the latest
+      // when the time limit is reached.
+      if (addingPost) {
+        noticeAge += delta;
+        if (noticeAge >= POSTING_MAX_TIME || (pendingAbout == null && noticeAge >= POSTING_MIN_TIME)) {
+          addingPostDone();
+        }
+      }
+
+      if (enteringMessage || addingPost) {
         postingAge += delta;
         // The overlay fades in at 3 per second. Once it passes 0.84 it is held at 0.80; for
         // example 0.3 seconds gives 0.9, which becomes 0.80.
@@ -724,19 +750,6 @@
         if (postingOverlayAlpha > 0.84f) {
           postingOverlayAlpha = 0.80f;
         }
-        if (addingPost) {
-          // The pencil swings up to 40% of the screen width either side of centre at 3 radians per
-          // second. It also tilts by up to 15 degrees at 15 radians per second.
-          pencilSprite.setPosition(engine.width * 0.5f - pencilSprite.getWidth() * 0.5f +
-                  (float)Math.sin(postingAge * 3f) * (engine.width * 0.4f)
-                  , engine.height * 0.7f);
-          pencilSprite.setRotation((float)Math.cos(postingAge * 15f) * 15f);
-          pencilSprite.draw(batch, postingOverlayAlpha * 1.2f);
-          engine.game.assetProvider.fontMain.setColor(0.6f, 0.6f, 0.6f, postingOverlayAlpha * 1.3f);
-          engine.game.assetProvider.fontMain.getData().setScale(engine.game.assetProvider.fontScaleMedium);
-          engine.game.assetProvider.fontMain.draw(batch, "posting...", engine.width * 0.1f,
-                  engine.height * 0.87f, engine.width * 0.8f, Align.center, true);
-        }
       } else {
         postingAge = 0f;
         postingOverlayAlpha = 0f;
@@ -745,20 +758,23 @@
       batch.setColor(1,1,1,1);
       aboutLabel.render(batch, delta, modAlpha);
 
-      // The edit button is hidden while the field is open; it is drawn in its floating spot
-      // instead.
-      if (!enteringMessage) {
+      // The edit button is hidden while the field is open or a text is being posted.
+      if (!enteringMessage && !addingPost) {
         editAbout.renderWithAlpha(batch, delta, modAlpha);
       }
       // Flushing before the scissor is turned off keeps the slide clipped. The dim overlay and
-      // text field that follow then cover the whole screen.
+      // the text field or notice that follow then cover the whole screen.
       batch.flush();
       Gdx.gl.glDisable(GL20.GL_SCISSOR_TEST);
 
-      if (enteringMessage) {
+      if (enteringMessage || addingPost) {
         batch.setColor(0.3f,0.3f,0.3f,postingOverlayAlpha);
         batch.draw(engine.game.assetProvider.pane, 0, 0, engine.width, engine.height);
-        textField.render(batch, engine.game.assetProvider.fontMain, delta);
+        if (enteringMessage) {
+          textField.render(batch, engine.game.assetProvider.fontMain, delta);
+        } else {
+          renderPostingNotice(batch);
+        }
       }
 
     } else {
@@ -780,6 +796,24 @@
   }
 
   /**
+   * Draws the moving pencil and its caption. It has to run after the dim overlay is drawn, or the
+   * overlay would cover both.
+   */
+  private void renderPostingNotice(SpriteBatch batch) {
+    // The pencil swings up to 40% of the screen width either side of centre at 3 radians per
+    // second. It also tilts by up to 15 degrees at 15 radians per second.
+    pencilSprite.setPosition(engine.width * 0.5f - pencilSprite.getWidth() * 0.5f +
+            (float)Math.sin(noticeAge * 3f) * (engine.width * 0.4f)
+            , engine.height * 0.7f);
+    pencilSprite.setRotation((float)Math.cos(noticeAge * 15f) * 15f);
+    pencilSprite.draw(batch, Math.min(1f, postingOverlayAlpha * 1.2f));
+    engine.game.assetProvider.fontMain.setColor(0.6f, 0.6f, 0.6f, Math.min(1f, postingOverlayAlpha * 1.3f));
+    engine.game.assetProvider.fontMain.getData().setScale(engine.game.assetProvider.fontScaleMedium);
+    engine.game.assetProvider.fontMain.draw(batch, "posting...", engine.width * 0.1f,
+            engine.height * 0.87f, engine.width * 0.8f, Align.center, true);
+  }
+
+  /**
    * Clears focus, the editing flag and the on-screen keyboard together. render and updateInput
    * would otherwise set the flag again from focus.
    */
@@ -790,14 +824,21 @@
   }
 
   /**
-   * Sends the field's content as the new about text and starts the posting animation. user.about
-   * is not changed here, so the label updates only once render sees user.about differ from
-   * aboutString.
+   * Sends the field's content as the new about text and puts up the posting notice if the text
+   * differs from the one on show. user.about is not changed here, so the label updates only once
+   * render sees user.about differ from aboutString.
    */
   public void validateAndSubmit() {
     String message = textField.getContent();
     if (message.length() >= 0 && message.length() <= 2000) {
-      addingPost = true;
+      // An unchanged text is still sent, but no change would ever come back to end the notice.
+      if (message.equals(aboutString)) {
+        pendingAbout = null;
+      } else {
+        pendingAbout = message;
+        noticeAge = 0f;
+        addingPost = true;
+      }
       engine.netManager.setAboutUser(message);
 
       Gdx.input.setOnscreenKeyboardVisible(false);
@@ -831,15 +872,13 @@
       }
 
       // Opening the editor requires the profile content terms to have been agreed. Otherwise the
-      // agreement fragment opens, and onTermsAgreed later does the same three steps as this
-      // branch.
-      if (editAbout.checkInput()) {
+      // agreement fragment opens, and onTermsAgreed later opens the editor in the same way. The
+      // button is hidden while a text is being posted, so it is not checked then.
+      if (!addingPost && editAbout.checkInput()) {
         if (!enteringMessage) {
           if (engine.userPrefs.getTogglableSetting(PrefType.AGREED_TO_PROFILE_CONTENT_TERMS)) {
 
-            textField.giveFocus();
-            enteringMessage = true;
-            textField.setContent(user.about);
+            openAboutEditor();
 
           } else {
             engine.game.openFragment(EngineController.FragmentStateType.PROFILE_CONTENT_AGREEMENT, true);
@@ -876,6 +915,16 @@
 
       if (textField.isHasFocus()) {
         enteringMessage = true;
+      }
+
+      // The posting notice covers the screen, so nothing below it reacts. A tap closes it early,
+      // but not within the first moments, when the press that submitted the text may still count.
+      if (addingPost) {
+        if (Gdx.input.justTouched() && noticeAge > POSTING_TAP_DELAY) {
+          addingPostDone();
+        }
+        engine.bindInput();
+        return;
       }
 
       if (enteringMessage || aboutUpdated) {
@@ -994,13 +1043,21 @@
   }
 
   /**
-   * Runs the same steps as an editEdit-free press of the edit button after the terms are accepted:
-   * focus, editing flag, current about text.
+   * Opens the about editor after the terms are accepted, just as a press of the edit button does
+   * once they are.
    */
   public void onTermsAgreed() {
+    openAboutEditor();
+  }
+
+  /**
+   * Gives the field focus and fills it with the submitted text the profile has not taken yet, or
+   * with the current about text if there is none.
+   */
+  private void openAboutEditor() {
     textField.giveFocus();
     enteringMessage = true;
-    textField.setContent(user.about);
+    textField.setContent(pendingAbout != null ? pendingAbout : user.about);
   }
 
   /**
